The updater can announce a broken package as a finished download. When the package download stops early without an error, or the server answers the download request with an error page, the received bytes are still renamed to the package name and success is broadcast. After that, every version check finds a file it cannot read as a package and treats it as current, so the damaged file is never replaced. Only a complete package received with a 200 reply should ever be announced. A package that cannot be read should be downloaded again, and no partial temporary file should be left behind.

The download thread opens the connection, reads the content length and compares it with the free space. It then copies the input stream into the temporary file until read stops returning data. After the loop it calls reNameDownloadFile and posts EVENT_DOWNLOAD_FINISH with DOWNLOAD_SUCCESS. Three problems sit on that path. The loop never checks how many bytes arrived. A connection that the server or network closes early makes read return -1 rather than throw, so the loop ends quietly with a short file. The thread also never looks at the HTTP response code, so an error page body would be written and renamed exactly like a package. Finally, the boolean from renameTo is thrown away, so success is reported even when the package name was never created.

The second half of the problem is in the two version checks. Both keep an existing package unless packageV and latestVersion are both non-null and differ. getPackageVersion returns null when the archive cannot be parsed, and a truncated or error-page file is exactly such a file. So once a bad package has the final name, postVersionInfo broadcasts success for it straight away, and checkNewVersion returns true without downloading. This repeats on every check. The damage does not heal on its own, which is why I treat this as one bug with two sides and fix both.

Take a concrete case. Say the server reports a length of 20,000,000 and the stream ends after 5,000,000 bytes. Today the loop exits, the 5,000,000-byte file is renamed, and the handler stores the force flag and broadcasts result 0. On the next postVersionInfo with a reply like "status":true and "url":"dir/1.2.apk", latestVersion is "1.2" but packageV is null. The condition is false, so the damaged file is reported as finished again. With the new lines, the thread counts 5,000,000 against 20,000,000 and returns without renaming or posting, and the temporary file is removed. If a bad file with the package name already exists from before, the null packageV now marks it stale. It is deleted and downloaded again.

For the download thread I keep a running total of bytes written and close the output stream before inspecting anything. That way the file is complete on disk before it is renamed, and setting fos to null stops the finally block from closing it twice. The comparison runs only when length is 0 or more, because getContentLength gives -1 when the server sends no length. In that case there is nothing to compare against, and I accept the stream as before. For example, with a length of -1 and 3,000,000 bytes read, the file is still renamed and announced, just as today. That is the one remaining weak spot, and I see no honest way to close it without the length.

I check the response code right after connect. Anything but HttpURLConnection.HTTP_OK returns before mIsDownloading is set or any file is opened. I considered treating a bad response as a new result code in the broadcast instead. But "result" is read by receivers elsewhere, and the existing codes 0 and 1 are all they know. Inventing a third value could be misread as something else. A failed transfer already behaves this way when an IOException is caught: no finish message is posted at all. So silence for every failed or rejected transfer is the consistent choice. The caller will notice the change only because it no longer hears a false success.

The early returns change how the end of run works. Today mIsDownloading is cleared on the success path and again after the finally block. A return from inside the try skips the code after finally, though. The storage-space return is safe only because the flag was never set by then. My short-stream and rename returns come after mIsDownloading = true, so the flag must be cleared in the finally block itself. Otherwise EVENT_CHECK_NEW_VERSION would keep answering "true" forever without asking the server. I move the clearing there.

Cleanup of the temporary file belongs in the same place. A local finished flag becomes true only after the rename succeeds. In finally, after both streams are closed, the temporary file is deleted whenever finished is false. One rule covers all the failure exits: short stream, failed rename, caught exception. Deleting after the streams are closed is cleaner than deleting from the catch block while fos may still be open. On the unmounted-storage, non-200 and storage-space exits there is usually no temporary file, and File.delete on a missing file simply returns false. reNameDownloadFile now returns the result of renameTo, so a failed rename is logged and treated like any other failure.

For the version checks, the same rule is needed in both postVersionInfo and checkNewVersion. I move it into a small private predicate so the two cannot drift apart. A null packageVersion means stale. A readable package is stale only when latestVersion is known and differs. That keeps today's choice of trusting a readable local file when the server URL gives no version, since getVersionFromURI returns null without a '/'. The comments above the condition and on getPackageVersion still say that null means "keep the existing file", so I rewrite them to match.

One edge case needs a mention. A package whose manifest parses but has no versionName also gives null, so it would now be downloaded again on every check. I accept that. A package the server publishes without a version name cannot be compared anyway, and downloading it again is wasteful but harmless. Keeping a possibly broken file forever is the worse outcome.

Behaviour the caller can observe changes in a few ways, all on failure paths. A download that is short of the stated length, answered with a non-200 code, or that cannot be renamed no longer produces a "downloadfinish" broadcast with result 0. The force flag is then not written to preferences either. An unreadable local package no longer produces an immediate success broadcast from postVersionInfo. Instead a new download starts, and checkNewVersion still returns true in that case because it starts the download. Successful downloads, the storage-limited result, the request URL and the reply parsing stay as they are.

A test should pin down a few things. A served body shorter than the Content-Length header leaves neither file in the save directory, posts no finish message, and leaves mIsDownloading false. A 404 reply to the download URL does the same. A complete body of the stated length ends with only the package name present and one success message. A garbage file stored under the package name with a reply saying "status":true is deleted and downloaded again rather than announced. A valid package whose versionName equals the version in the url is still announced at once without any download.

The rest of the class needs nothing new. The predicate and the temporary-file helper are private, and getHandle, setOtaAddrAndPort and the message numbers keep their meaning. GotaCallManager can go on constructing the manager and sending messages 3 and 1 exactly as it does now.

@@ -290,10 +290,10 @@
 						String packageV = getPackageVersion(apkPath);
 						Log.d(LOG_TAG, "localPackVersion = "+packageV);
 						Log.d(LOG_TAG, "latestVersion = "+latestVersion);
-						// The existing file is deleted and downloaded again only when both
-						// versions are known and they differ; if either one is null, the existing
-						// file counts as current.
-						if ((packageV != null) && (latestVersion != null) && !TextUtils.equals(packageV, latestVersion)) {
+						// The existing file is deleted and downloaded again when it cannot be
+						// parsed as a package, or when both versions are known and they differ;
+						// a readable package counts as current if the server version is unknown.
+						if (isLocalPackageStale(packageV, latestVersion)) {
 							deleteFlag = true;
 							Log.d(LOG_TAG, "--deleteOldFile");
 							deleteOldFile();
@@ -431,7 +431,8 @@
 						String packageV = getPackageVersion(apkPath);
 						Log.d(LOG_TAG, "localPackVersion = "+packageV);
 						Log.d(LOG_TAG, "latestVersion = "+latestVersion);
-						if ((packageV != null) && (latestVersion != null) && !TextUtils.equals(packageV, latestVersion)) {
+						// Same rule as postVersionInfo: an unreadable package is replaced too.
+						if (isLocalPackageStale(packageV, latestVersion)) {
 							Log.d(LOG_TAG, "--deleteOldFile");
 							deleteFlag = true;
 							deleteOldFile();
@@ -504,6 +505,9 @@
 		public void run() {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			// Set only once the package is complete under its final name; otherwise the
+			// temporary file is removed when the thread ends.
+			boolean finished = false;
 
 			try {
 				URL url;
@@ -516,6 +520,14 @@
 					HttpURLConnection conn;
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An error reply from the server would otherwise be written and renamed as
+					// the package, so only a 200 reply is downloaded.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.d(LOG_TAG, "download response code " + code);
+						conn.disconnect();
+						return;
+					}
 					// getContentLength returns -1 when the server gives no length, so the space
 					// check below then passes.
 					int length = conn.getContentLength();
@@ -540,18 +552,34 @@
 					File file = new File(mSavePath);
 					if (!file.exists())
 						file.mkdir();
-					// An interrupted transfer leaves only the temporary file, so the package name
-					// is reached only through the rename after the whole stream has been read.
+					// The data goes to the temporary file first, so the package name is reached
+					// only through the rename after the whole stream has been read and checked.
 					File apkFile = new File(mSavePath, mApkNameTemp);
 					fos = new FileOutputStream(apkFile);
 					int len = 0;
+					long total = 0;
 					byte[] buf = new byte[1024];
 					while ((len = is.read(buf)) > 0) {
 						fos.write(buf, 0, len);
-					}
-
-					reNameDownloadFile();// rename the file
-
+						total += len;
+					}
+					// Close the file before it is checked and renamed.
+					fos.close();
+					fos = null;
+
+					// A stream that ends before the reported length is a broken transfer, not a
+					// package; for example 5,000,000 of 20,000,000 bytes is discarded here.
+					if (length >= 0 && total != length) {
+						Log.d(LOG_TAG, "download incomplete " + total + "/" + length);
+						return;
+					}
+
+					if (!reNameDownloadFile()) {// rename the file
+						Log.d(LOG_TAG, "rename download file failed");
+						return;
+					}
+
+					finished = true;
 					Log.d(LOG_TAG, "--download apk success");
 					mIsDownloading = false;
 					mHandler.sendMessage(mHandler.obtainMessage(
@@ -571,10 +599,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Every exit, including the early returns above, clears the flag and removes a
+				// temporary file left by a failed or rejected transfer.
+				if (!finished)
+					deleteTempFile();
+				mIsDownloading = false;
 			}
-			// Reached after success or after a caught exception, so the flag does not stay set
-			// after a failed transfer.
-			mIsDownloading = false;
 			Log.d(LOG_TAG, "download thread end");
 		}
 	}
@@ -614,8 +644,19 @@
 	}
 	
 	/**
+	 * A local package is stale when it cannot be parsed (packageVersion is null), because a
+	 * damaged file would otherwise be reported as finished on every check; a readable package is
+	 * stale only when the server version is known and differs.
+	 */
+	private boolean isLocalPackageStale(String packageVersion, String latestVersion) {
+		if (packageVersion == null)
+			return true;
+		return (latestVersion != null) && !TextUtils.equals(packageVersion, latestVersion);
+	}
+
+	/**
 	 * Reads the manifest of an APK file that is not installed; returns null when the file cannot
-	 * be parsed, which the callers treat as "keep the existing file".
+	 * be parsed, which the callers treat as a damaged package to be replaced.
 	 */
 	private String getPackageVersion(String path) {
 		PackageInfo info = mContext.getPackageManager()
@@ -634,12 +675,17 @@
 		file.delete();
 	}
 	
-	private void reNameDownloadFile() {
+	private boolean reNameDownloadFile() {
 		File oldfile = new File(mSavePath + mApkNameTemp);
 		File newfile = new File(mSavePath + mApkName);
 		// On success the temporary name no longer exists and the package now has the name the
-		// version checks look for.
-		oldfile.renameTo(newfile);
+		// version checks look for; a failure is returned so it is not announced as finished.
+		return oldfile.renameTo(newfile);
+	}
+
+	private void deleteTempFile() {
+		File file = new File(mSavePath + mApkNameTemp);
+		file.delete();
 	}
 
 	public void setOtaAddrAndPort(String addr, String port) {
